In an order card, the goods rows in the nested list cannot be tapped. The hosting screen gets taps on the two action buttons and the shop title, but a tap on a product thumbnail or name does nothing. Users expect that tap to open the product, and the screen has no way to find out which goods entry in which order was touched.

The screen should be able to register for taps on goods rows and learn the order, the goods entry and its index. Screens that do not register should behave exactly as they do now.

In `convert`, each card fills in the seller and total, builds a new `InnerGoodsAdapter` over `item.getGoods_list()`, attaches it to `recycler_goods`, and picks the status text and button labels. It then registers child clicks for `tv_btn_left`, `tv_btn_right` and `tv_shop_title`. The inner adapter only binds the thumbnail, name, quantity and price. Nothing anywhere attaches a click handler to it. So a tap on a goods row reaches no handler that the hosting screen can use, and the fragment that builds this adapter has nothing to hook into.

The missing piece is a way to send a tap on a nested row up to the host, with enough context to act on. Knowing the goods entry alone is not enough. The host probably also wants the order the entry belongs to, for example to open a detail page for that order or to reach the product from it.

One option is to reuse the outer adapter's existing item-click mechanism and fire it from inside the nested list. That would only report the order's position. The host would then have to guess which goods row was touched, and it would mix up taps on the card and taps on a product. Another option is to add a child-click id to each goods row. Child clicks are wired through the outer `BaseViewHolder`, though, and the rows belong to the inner adapter's own holders, so that does not reach them. The cleanest route is to set the library's own `OnItemClickListener` on each new `InnerGoodsAdapter` and forward the call to a small listener interface on `MallOrderAdapter`. The host sets that listener through a setter. The interface passes the `MallOrderBean`, the `GoodsListBean` that was tapped, and its index within the order.

A new inner adapter is made on every bind, so its click listener is also made on every bind. It captures the `item` for that bind, and for that the `convert` parameter has to become `final`. A recycled card therefore always reports the order it currently shows. The captured listener reads the outer field `mOnGoodsClickListener` at tap time, not at bind time. A host that registers after the list is already on screen still receives taps, and a host that clears the listener with `null` stops them without a rebind.

For the tapped entry I use `innerGoodsAdapter.getItem(position)`. That takes the row from the same list the adapter binds, and it probably returns null for an out-of-range position instead of throwing. If it comes back null, or no listener is set, the tap is simply ignored. With no listener set, behaviour is the same as today: nothing happens. The position the library reports counts past header views, and the inner adapter adds no headers, so it matches the index in `getGoods_list()`.

Take an order with two goods where the second row is tapped. Today nothing happens. With the change, a registered listener receives that order, the `GoodsListBean` at index 1, and `1`. Now take a cancelled unpaid order whose buttons are both hidden. Its goods rows still forward taps, because the forwarding does not depend on the status branches. This seems right: looking at a product should not depend on the order state. The button labels, status texts and the three child-click registrations stay exactly as they are.

The class header comment lists what is passed on to the host, so I extend it to mention goods taps. I also extend the comment about the inner adapter being rebuilt per bind, because that is now also why the listener always refers to the current order. `InnerGoodsAdapter`'s own Javadoc only covers binding and stays accurate.

A test should bind a card with two goods, set a listener, simulate a tap on row 1, and check that the listener gets the same order object, the second goods entry and index 1. It should rebind the same holder with a different order and check that a tap now reports the new order. It should also check that, with no listener or with the listener set back to null, a tap causes no callback and no exception.

@@ -4,7 +4,8 @@
  * texts from three fields checked in a fixed order: pay status first, then shipping status, then
  * whether the first item has been reviewed. Taps on the two action buttons and the shop title are
  * passed as child clicks, so the hosting screen decides what each button does based on the order
- * state.
+ * state. Taps on a goods row inside the nested list are forwarded to an optional goods click
+ * listener together with the order they belong to.
  */
 package com.altenix.xiaoa.adapter;
 
@@ -31,8 +32,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Notified when a goods row inside an order card is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MallOrderBean order, MallOrderBean.GoodsListBean goods, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the listener for taps on goods rows; pass null to ignore such taps again.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MallOrderBean item) {
+    protected void convert(BaseViewHolder helper, final MallOrderBean item) {
         // The summary reads item count and total fee from the bean, for example 2 goods and fee
         // 59.00 gives "共2件商品  合计：￥59.00".
         helper.setText(R.id.tv_shop_title, item.getSeller_name())
@@ -40,10 +57,19 @@
 
         RecyclerView rvShop = (RecyclerView) helper.getView(R.id.recycler_goods);
         // A new inner adapter is made on every bind, so the nested list always shows this order's
-        // goods, even in a recycled card.
-        InnerGoodsAdapter innerGoodsAdapter = new InnerGoodsAdapter(R.layout.mall_order_child_item, item.getGoods_list());
+        // goods, even in a recycled card, and its click listener always reports this order.
+        final InnerGoodsAdapter innerGoodsAdapter = new InnerGoodsAdapter(R.layout.mall_order_child_item, item.getGoods_list());
         rvShop.setLayoutManager(new LinearLayoutManager(mContext));
         rvShop.setAdapter(innerGoodsAdapter);
+        innerGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MallOrderBean.GoodsListBean goods = innerGoodsAdapter.getItem(position);
+                if (mOnGoodsClickListener != null && goods != null) {
+                    mOnGoodsClickListener.onGoodsClick(item, goods, position);
+                }
+            }
+        });
 
         //设置订单按钮文字
         TextView tvOrderStatus = (TextView) helper.getView(R.id.tv_order_status);
